When a chat list load ends in an error, the user is stuck. The error is published, but paging asks for each boundary only once per list, and the class offers no way to repeat the load. Let callers repeat the most recent failed load through `retry()`, as the same kind of load, clearing or not, and observe through `retryAvailable` whether there is one. A retry should also run the existing `fetchedTimeOnRetry` step. A failure must stop being retryable once another load starts or a page has been stored since the failed load began. Loads triggered by paging must behave as they do today.

Both boundary callbacks do the same thing today. They launch a coroutine, read `repository.nextPageToken.value`, collect `repository.getChats` and hand each emission to `manageResource`. They differ only in the `clear` argument and the matching flag. When the emission is an `ErrorResource`, the error goes into `resourceResult`, and into `lastLoadResult` if the load was a clearing one or nothing was stored there. After that, the load is forgotten.

That is a dead end because of how `PagedList.BoundaryCallback` works. A `PagedList` reports that it is empty, or that its last item was loaded, at most once. A failed load stores no page, so probably nothing invalidates the list, and no new `PagedList` appears to ask again. A user who loses the connection at the bottom of the chat list sees the error and cannot get the next page until something else recreates the list.

The class therefore has to remember the failed load and offer a way to start it again. The caller could invoke `onItemAtEndLoaded` or `onZeroItemsLoaded` itself, but the first needs a `MessageItemModel` that only paging has at hand, and the caller would have to guess which of the two had failed. This class knows which one it was, so the memory belongs here. I keep a small `PageLoad` with the `clear` flag in `failedLoad`, and `retry()` starts a load with that same flag.

The delicate part is the token. A retry reads the stored token again, just like any other load, and that is only right if the token has not moved since the failed request. In `manageResource`, the token is written only on success, through `setNextPageToken`. An error alone leaves it in place, so the repeated load asks for the same page.

A single load can emit a success and then an error, however, and two loads can overlap because each callback launches its own coroutine. In both cases the token may have moved by the time the error arrives. Repeating a clearing load then would request the second page with `clear = true`, which probably replaces the first page with it. To rule this out I count stored pages in `storedPages` and let each `PageLoad` carry the count from its start. An error is recorded as retryable only if the two numbers still match.

I considered keeping the token inside `PageLoad` instead. After a success followed by an error, though, that would fetch a page that has already been saved. The counter avoids the pointless request, and it also covers a page stored by a different load. A newly stored page probably leads paging to create a fresh list, which can then report its own end, so refusing the retry there should not leave the user stuck again.

Take an end load that starts with `storedPages` at 3 and token "p4", and emits loading, then an error with code 500. Under the present lines, `resources` ends on the error and nothing further can happen. Under the new ones, the count is still 3, so `failedLoad` is set and `retryAvailable` becomes true. Calling `retry()` turns it back to false and starts a load with `clear = false`, which reads "p4" again.

Now take the first clearing load, with `storedPages` at 0, which emits loading, success, then an error. Both the old and the new lines leave the error in `resources` and `loadResults`, because the flag is true. The success has raised the count to 1, which no longer equals the 0 recorded at the start, so `retryAvailable` stays false. A screen should therefore decide on its retry button from `retryAvailable` and not from the presence of an error. The increment comes after `setNextPageToken`, so if `collectLatest` cancels the success handling before the token is stored, the page does not count and the load remains retryable.

Repeated taps need care as well. `retry()` clears `failedLoad` before it starts anything, so a second call finds nothing and returns. Every load also clears it when its coroutine begins, so a load that paging starts by itself withdraws the old offer instead of letting the same page be requested twice. If two overlapping loads both fail with no page stored, the later error wins, which matches what `resources` shows. Any success clears the failure too, whichever load it came from.

The order inside the error branch matters for observers. I set `failedLoad` after `resourceResult` and `lastLoadResult` have been updated, so by the time `retryAvailable` turns true, both hold whatever this error gives them. An observer that retries at once then cannot have its loading state overwritten by the tail of the old error. The setter touches `retryState` only when the boolean really changes, so ordinary loads without a failure cause no extra LiveData updates. It uses `setValue`, as the rest of the class does, so `retry()` must be called on the main thread.

`fetchedTimeOnRetry` is already defined. If `refreshResult` says so, it saves the repository's fetched time, and its name ties it to a retry. I call it from `retry()` once a failed load has been found, so a call with nothing to repeat writes nothing. The callbacks do not call it. Whether the saved time is exactly what the refresh logic expects at that moment still has to be checked against the repository.

The constructor and both callbacks keep their signatures. The view model that builds this class and the repository test that calls `onZeroItemsLoaded()` therefore need no change, although the view model probably has to forward `retry()` to the screen. Tests should pin down that a failed end load is repeated with `clear = false` and the same token, and a failed zero-item load with `clear = true`. They should also check that a success followed by an error offers no retry, that a second immediate `retry()` starts nothing, and that starting another load turns `retryAvailable` false.

@@ -2,7 +2,8 @@
  * Serves as the paging boundary callback for the chat list. When the list is empty or its end is
  * reached, it loads chats using the stored next-page token. Each emitted Resource becomes saved
  * chats, an updated token, per-chat listener coroutines and two LiveData states. resources mirrors
- * every emission, while loadResults keeps the outcome of the first or clearing load.
+ * every emission, while loadResults keeps the outcome of the first or clearing load. A load that
+ * ended in an error can be repeated with retry while retryAvailable is true.
  */
 package app.chat.messages
 
@@ -37,6 +38,28 @@
      */
     private val listenerJobs = mutableMapOf<Any?, Job>()
 
+    private class PageLoad(val clear: Boolean, val storedPagesAtStart: Int)
+
+    private val retryState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Counts the pages whose chats and token have been stored. Like failedLoad, it belongs to the
+     * main thread.
+     */
+    private var storedPages = 0
+
+    /**
+     * The load that retry would repeat, or null if there is none. retryState follows it.
+     */
+    private var failedLoad: PageLoad? = null
+        set(value) {
+            field = value
+            val available = value != null
+            if (retryState.value != available) {
+                retryState.setValue(available)
+            }
+        }
+
     private val fetchedTimeOnRetry = {
         if (repository.refreshResult.state().value) {
             repository.fetchTimeStore.save(repository.fetchedTime())
@@ -48,10 +71,16 @@
     val loadResults = lastLoadResult
 
     /**
+     * True while there is a failed load that retry can repeat.
+     */
+    val retryAvailable = retryState
+
+    /**
      * Uses setValue, so it must run on the main thread. A success must carry a ChatList, or the
      * cast throws.
      */
-    private suspend fun manageResource(resource : Resource<Any>, clearLastResult : Boolean) {
+    private suspend fun manageResource(resource : Resource<Any>, load : PageLoad) {
+        val clearLastResult = load.clear
         when (resource) {
             is Resource.ResourceSuccess -> {
                 val data = resource.data as ChatList
@@ -68,6 +97,9 @@
 
                 repository.saveChats(data.chats)
                 repository.setNextPageToken(data.nextPageToken)
+                // The stored token has moved on, so a load that failed earlier must not be repeated.
+                storedPages++
+                failedLoad = null
                 val success = Resource.ResourceSuccess<Any>(Any())
                 resourceResult.setValue(success)
                 // Example: an end load emits loading, then success, then error. With loading still
@@ -87,6 +119,11 @@
                 if(lastLoadResult.value == null || clearLastResult){
                     lastLoadResult.setValue(error)
                 }
+                // If a page was stored since this load began, repeating it would use the new token
+                // and ask for the wrong page.
+                if (load.storedPagesAtStart == storedPages) {
+                    failedLoad = load
+                }
             }
             else -> {
                 val loading = Resource.LoadingResource<Any>(Any())
@@ -99,22 +136,36 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: MessageItemModel) {
+        startLoad(clear = false)
+    }
+
+    override fun onZeroItemsLoaded() {
+        // Passing true here lets every emission of this load overwrite loadResults.
+        startLoad(clear = true)
+    }
+
+    /**
+     * Repeats the most recent failed load, clearing or not as it was. Does nothing if there is
+     * none. Must be called on the main thread.
+     */
+    fun retry() {
+        val failed = failedLoad ?: return
+        // Cleared at once, so a second call cannot start the same load again.
+        failedLoad = null
+        fetchedTimeOnRetry()
+        startLoad(failed.clear)
+    }
+
+    private fun startLoad(clear: Boolean) {
         scope.launch {
+            // A new load replaces whatever failed before it.
+            failedLoad = null
+            val load = PageLoad(clear, storedPages)
             val token = repository.nextPageToken.value
             // collectLatest cancels an unfinished manageResource when the next emission arrives.
             // The token is read once when the coroutine starts.
-            repository.getChats(token, clear = false).collectLatest{
-                manageResource(it, false)
-            }
-        }
-    }
-
-    override fun onZeroItemsLoaded() {
-        scope.launch {
-            val token = repository.nextPageToken.value
-            // Passing true here lets every emission of this load overwrite loadResults.
-            repository.getChats(token, clear = true).collectLatest{
-                manageResource(it, true)
+            repository.getChats(token, clear = clear).collectLatest{
+                manageResource(it, load)
             }
         }
     }
